Downloading a video with this task pulls the whole response into memory before anything reaches disk, reading it one byte at a time. A large file can exhaust the heap, and nothing reports how far the download has got. Cancelling the task does not stop the transfer. If writing fails partway, the file already stored under that name is left truncated.

The download should stream straight to storage in chunks and report percentage progress when the size is known. It should stop promptly on cancel. An existing file should only be replaced by a complete download.

The present doInBackground opens a URLConnection, wraps its stream in a BufferedInputStream and reads it with the no-argument read(), one byte per call. Each byte goes into an org.apache.http ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only after the stream reaches -1 does it open a FileOutputStream on the target and write baf.toByteArray() in one go. The comment above the loop already admits this: the whole body is held in memory before anything is written.

The program uses the task to fetch videos, passing a path and a video name after setContext(this). Videos are exactly the payload where holding everything in memory hurts. A 10,000,000-byte body needs the growing buffer to reach at least 10 MB. toByteArray() then makes a second copy of the same size, so around 20 MB sits on the heap at the moment of writing. On a small heap that is an OutOfMemoryError. That is not an IOException, so the catch block does not handle it. The single-byte loop also costs one method call per byte, ten million calls for that example.

The class declares AsyncTask<String, Integer, String> and overrides onProgressUpdate, but doInBackground never calls publishProgress. So the Integer progress channel the class was built around carries nothing. Cancellation has the same gap: nothing checks isCancelled(). A cancelled task keeps reading to the end of the body and then writes the file anyway. Thread interruption does not reliably break a blocking socket read, so relying on cancel(true) alone is not enough.

The failure behaviour for an existing file is subtler than it looks. Because the body is read fully before the target is opened, a dropped connection today throws during the read. The target has not been touched yet, so an earlier copy survives. A failure during the write is different, for example storage filling up: new FileOutputStream(file) has already truncated the target, so the earlier copy is lost and a partial one is left in its place. Any rewrite that streams to disk must not make this worse. Writing straight into the target would leave a truncated file on every network failure too.

So I stream into a temporary file beside the target in imageDir, named fileName plus a ".part" suffix. Only once the last chunk is written and both streams are closed does that file take the target's name. A network drop or a write failure then leaves any earlier file exactly as it was, and the temporary file is deleted in the catch block. To make that deletion possible, tempFile is declared at the top of doInBackground, outside the try, starting as null. It is assigned right after the target file is created, so a failure before that point skips the delete.

For the replacement I delete an existing target first and then call renameTo. On Android's file systems renameTo would overwrite anyway, but it reports failure only as a false return. Deleting first and checking both results lets me turn either failure into an IOException with a plain message. That exception flows into the existing catch: the log line gets the detail through its "Error: " + e text, and the caller still sees the same "File Not Downloaded" string and toast.

Reading uses a byte[] of BUFFER_SIZE, 8192, through read(buffer). Each chunk is written with write(buffer, 0, count). Memory use is a couple of 8 KB buffers no matter how large the file is. I keep the BufferedInputStream wrapper with the same buffer size so the shape of the stream setup stays familiar. The org.apache.http.util.ByteArrayBuffer import goes away because nothing uses it any more. That also drops this class's dependency on the old Apache HTTP classes.

Progress is a percentage, computed only when getContentLength() returns a positive value; it returns -1 when the server sends no length. The value is readBytes * 100 / totalBytes using a long readBytes so the product cannot overflow. It is clamped with Math.min to 100 in case the server sends more than it announced. I publish only when the integer percentage changes, so there are at most 101 calls rather than one per chunk. For the 10,000,000-byte example, the first 8192-byte chunk gives 819200 / 10000000 = 0 and publishes 0, since lastPercent starts at -1. The next publish happens after 100,000 bytes and gives 1. When the length is 0 or unknown, no progress is published and the download proceeds as before. onProgressUpdate stays as it is, forwarding values[0].

Cancellation is checked at the top of each loop iteration, before the chunk is written. A cancelled task stops within one read, logs the cancellation, closes both streams in the finally block and deletes the temporary file. It then returns the empty errorMessage without touching the target. AsyncTask does not call onPostExecute for a cancelled task, so the return value only has to be harmless. If the cancel surfaces as an interrupted read instead, that is an IOException: the catch deletes the temporary file, and onPostExecute still does not run, so no toast appears.

The streams now close in a finally block. This is less about hygiene than about correctness: the temporary file must be fully flushed and closed before the rename, and closed before a delete after a failure. fos is closed before is, so a failing close on the input side cannot prevent the output from being finished. An IOException from either close propagates to the same catch as any other I/O error.

Comments need mending. The note next to params[1] says an existing file with that name is overwritten. That stays true on success, but it should say the replacement happens only after a complete download. The header describing the class gains a sentence on chunked streaming, the temporary file and percentage progress. The old "Reads one byte at a time" and "Write the bytes read to the file" comments describe lines that no longer exist, so they go with them. The timing log and its integer-division comment stay after the rename unchanged, as does the "File Downloaded:" line.

Callers see the same contract. They still call setContext and then execute(url, name). They still get "" on success and "File Not Downloaded" on an IOException, and the toast still appears only on failure. The file still ends up at imageDir/name, overwriting an earlier copy when the download succeeds. What changes for them is that the heap no longer scales with the file size, progress percentages are delivered to onProgressUpdate, and cancel actually stops the download. A leftover ".part" file can exist briefly in imageDir while a download runs.

A test should serve a body with a known Content-Length and check four things. The target's bytes should match the body exactly. The published percentages should rise monotonically from 0 to 100 with no repeats. No ".part" file should remain afterwards. Without a length, no progress should be published. A server that closes the connection midway should leave a pre-existing target byte-for-byte intact, leave no ".part" file, and return "File Not Downloaded". Cancelling during a slow body should also leave the earlier target unchanged and remove the temporary file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread into a file in the app's private imageDir directory,
- * and shows a toast only when the download fails. The Context comes from a static field shared by
+ * and shows a toast only when the download fails. The body is streamed in chunks into a temporary
+ * file beside the target, which takes the target's place only once it is complete, so a failed or
+ * cancelled download leaves any earlier file untouched. Progress is published as a percentage
+ * when the server reports a length. The Context comes from a static field shared by
  * every instance. doInBackground and onPostExecute both read it, so setContext must be called
  * before execute. The task takes the URL and the target file name as its two string parameters and
  * returns an empty string on success.
@@ -22,20 +25,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
 	private static Context context;
+
+	// Size of each chunk read from the connection and written to disk.
+	private static final int BUFFER_SIZE = 8192;
+	// Suffix of the temporary file the body is written to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	@Override
 	protected String doInBackground(String... params) {
+        File tempFile = null;
         String errorMessage = "";
         
         try {                                                                                  
             String downloadUrl = params[0];                                                            
             // params must hold the URL at 0 and the file name at 1; an existing file with that
-            // name is overwritten.
+            // name is replaced only once the whole body has been downloaded.
             String fileName = params[1];                                                   
                                                                                                                             
             ContextWrapper cw = new ContextWrapper(context);                
@@ -43,36 +50,65 @@
             URL url = new URL(downloadUrl);
             File file = new File(directory, fileName);  
 
+            tempFile = new File(directory, fileName + TEMP_SUFFIX);
+
             long startTime = System.currentTimeMillis();
             MyLog.d("DownloadManager", "download begining");
             MyLog.d("DownloadManager", "download url:" + url);
             MyLog.d("DownloadManager", "downloaded file name:" + fileName);
             /* Open a connection to that URL. */
             URLConnection ucon = url.openConnection();
+            // -1 when the server does not report a length; progress is then not published.
+            int totalBytes = ucon.getContentLength();
 
             /*
-             * Define InputStreams to read from the URLConnection.
+             * Stream the body in chunks into the temporary file, so the whole body is never
+             * held in memory.
              */
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            long readBytes = 0;
+            int lastPercent = -1;
+            try {
+                is = new BufferedInputStream(ucon.getInputStream(), BUFFER_SIZE);
+                fos = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        MyLog.d("DownloadManager", "download cancelled:" + fileName);
+                        break;
+                    }
+                    fos.write(buffer, 0, count);
+                    readBytes += count;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                fos.flush();
+            } finally {
+                if (fos != null)
+                    fos.close();
+                if (is != null)
+                    is.close();
+            }
 
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            // Reads one byte at a time into a buffer that starts at 5000 bytes and grows, so the
-            // whole body is held in memory before anything is written.
-            int current = 0;
-            while((current = bis.read()) != -1){
-               baf.append((byte)current);
+            if (isCancelled()) {
+                tempFile.delete();
+                return errorMessage;
             }
-            bis.close();
 
-            /* Write the bytes read to the file. */
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
-            fos.flush();
-            fos.close();
+            /* Replace the target only once the whole body is on disk. */
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
             // Integer division truncates, so a 1500 ms download logs 1 sec.
             MyLog.d("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
             MyLog.d("DownloadManager", "File Downloaded:"+fileName);
@@ -83,6 +119,9 @@
         	// MalformedURLException is an IOException, so a bad URL ends here too; other
         	// exceptions are not caught.
         	errorMessage = "File Not Downloaded";
+        	// A partial download never replaces the target; drop what was written of it.
+        	if (tempFile != null)
+        		tempFile.delete();
         }
 
         return errorMessage;
